A screen that opens the body-info editor cannot tell whether the user saved or just backed out. Both ways of closing look the same to it, so it must either reload the body data every time or risk showing old values.

After a save, the editor should report RESULT_OK to whoever started it for a result. Leaving without saving should keep reporting RESULT_CANCELED. Callers in Kotlin and Java should also get a supported way to build the opening intent and to interpret the result code. Existing ways of opening the screen must keep working, and saving must still close it.

The problem sits in onBodyInfoSaved. It receives the fragment, the type and the saved UserAccountBody, and all it does is call finish(). No result is set there, so the platform hands its default, RESULT_CANCELED, to a caller that started the screen for a result. The up-arrow branch for android.R.id.home also just calls finish() and returns true. A save and a plain exit therefore arrive at the caller as the same code, although this activity knows the difference at the moment of the callback.

The smallest correct fix is to call setResult(Activity.RESULT_OK) in onBodyInfoSaved, before finish(). The order matters, because the platform picks up the result code when finish() runs, and a code set afterwards is lost. The header says that every close goes through the overridden finish, which might suggest setting the result there. That method cannot know why it was called, though, so I would need a "saved" field that the callback sets and finish reads. Setting the result in the callback needs no extra state and leaves the exit transition alone.

I considered returning the saved body as well, since the callback already has it in hand. UserAccountBody comes from the domain model package, and whether it can travel in an Intent still has to be checked. Packing its fields by hand would tie this screen to the layout of that model. A caller that learns that a save took place can reload from wherever it gets the data today, so the result code alone is enough. I will state in the documentation that the result carries no data, so that nobody looks for extras.

Callers also need something to hold on to. I am adding a companion object with createIntent(context), which builds the intent for this activity, and isSaved(resultCode), which compares the code with Activity.RESULT_OK. The meaning of the code then lives beside the line that sets it. Both functions get @JvmStatic, because Java code in the program already opens this activity and should not have to go through Companion. createIntent takes a Context and does not start anything itself, so an activity and a fragment can both use it with their own way of starting for a result.

Two concrete closes show the effect. If the user saves, the caller receives RESULT_CANCELED today, which is 0. With the new code it receives RESULT_OK, which is -1, and isSaved(-1) returns true. If the user taps the up arrow, the caller receives 0 today and still receives 0 afterwards, and isSaved(0) returns false.

Skipping is the case in between. onBodyInfoSkipped has an empty body apart from an "ignore" comment, so a skip neither closes the screen nor sets a result. I want to keep that. If the user skips and then leaves, the caller sees RESULT_CANCELED, and if the user skips and then saves, the caller sees RESULT_OK. The bare comment does not say this, so I will replace it with one that does. The comment on the up-arrow branch gets a similar addition, because its missing setResult is now deliberate.

Existing callers should notice nothing unless they read the result. UncalledScreensTest opens the activity by class with an intent of its own, and that stays valid because no new extra is required and createIntent is optional. A caller that starts the screen without asking for a result is unaffected, since setResult then has no receiver. A caller that already starts it for a result would now see RESULT_OK after a save, which is exactly the requested difference.

One platform rule deserves a sentence in the documentation. An activity launched into a new task generally cannot return a result to its starter, which gets RESULT_CANCELED instead. createIntent therefore sets no flags, and its comment warns against adding FLAG_ACTIVITY_NEW_TASK when a result is wanted. The header comment also needs updating, because it describes a save as only closing the screen.

A test should pin down three outcomes. Calling onBodyInfoSaved must leave the activity finishing with RESULT_OK. Selecting android.R.id.home must leave it finishing with RESULT_CANCELED. Calling onBodyInfoSkipped must leave it open, and a save after that must still give RESULT_OK. A short check that isSaved accepts RESULT_OK and rejects RESULT_CANCELED completes the contract.

@@ -2,12 +2,17 @@
  * Shows the body-info editor as a standalone settings screen: onCreate binds the layout to a
  * BodyInfoViewModel set to SETTING mode, adds a back-arrow toolbar, then places BodyInfoFragment
  * in the content container. The fragment reports back through BodyInfoCallback, where a save
- * closes the screen and a skip does nothing. Every close, whether from a save, the up arrow or
- * another finish call, goes through the overridden finish, which applies the slide-up/fade-out
- * exit transition.
+ * sets RESULT_OK and closes the screen, and a skip does nothing. Any close without a save leaves
+ * the default RESULT_CANCELED, so a caller that starts the screen for a result can tell the two
+ * apart; createIntent and isSaved in the companion object are the caller's side of this. Every
+ * close, whether from a save, the up arrow or another finish call, goes through the overridden
+ * finish, which applies the slide-up/fade-out exit transition.
  */
 package com.dordedor.zigzag.presentation.ui.review.body_info
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -52,7 +57,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The toolbar's up arrow closes the screen through finish, so it gets the same exit
-        // transition.
+        // transition. It sets no result, so the caller gets RESULT_CANCELED.
         android.R.id.home -> {
             finish()
             true
@@ -68,10 +73,33 @@
         fragment: Fragment,
         type: BodyInfoViewType
     ) {
-        // ignore
+        // A skip neither closes the screen nor sets a result. A save that follows it still
+        // reports RESULT_OK.
     }
 
     override fun onBodyInfoSaved(fragment: Fragment, type: BodyInfoViewType, body: UserAccountBody) {
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(Activity.RESULT_OK)
         finish()
     }
+
+    companion object {
+
+        /**
+         * Builds the intent that opens this screen. Start it for a result to learn whether the
+         * user saved, and pass the result code to [isSaved].
+         *
+         * Do not add FLAG_ACTIVITY_NEW_TASK when a result is wanted: the caller would then get
+         * RESULT_CANCELED whatever the user does.
+         */
+        @JvmStatic
+        fun createIntent(context: Context): Intent = Intent(context, MyBodyInfoActivity::class.java)
+
+        /**
+         * Tells whether this screen closed because the body info was saved. The result carries no
+         * data, so a caller that shows the body info has to reload it.
+         */
+        @JvmStatic
+        fun isSaved(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+    }
 }
